Color changes are delivered to observers on whatever thread happens to call the setter, and while the class-wide lock is still held. Observers are typically player views that recolor themselves, and the widget code may set colors off the main thread, where touching views is not allowed. Calling foreign code under the lock also invites deadlocks. Observers should always be called on the main thread and never while the lock is held. A setter called on the main thread should still notify before it returns. A setter called elsewhere should store the color at once and queue the notification.

Today both setters are declared static synchronized. Each one compares the new color with the current one through the getter, which loads the resource defaults first. It stores the color, copies the observer list into an array and calls every observer in a loop. All of that runs on the calling thread, inside the monitor of ColorHolder.class. Nothing in the class knows about threads beyond that lock.

That is a poor fit for the observers the class actually has. The player view registers a component listener as both a background and a tint observer, and that listener probably recolors views. Android views may only be touched from the main thread. If the widget side calls setBackground or setIconTint from a worker thread, which is likely for a media handler, the recoloring runs on that worker and can fail or corrupt view state. The second problem is the lock. An observer runs while ColorHolder.class is held. If it waits for another thread that in turn calls any synchronized method here, even registerBGObserver, the two threads deadlock.

Take an example. The background is still at its default, and a worker thread calls setBackground(ctx, 0xFF202020). Today onDynamicBackgroundChanged(0xFF202020) runs right there on the worker, under the class lock, before the setter returns. After the change, the value is stored under the lock and getBackgroundColor returns 0xFF202020 at once on any thread. The observers are queued with exactly that value and run later on the main thread, with no lock held. If the main thread itself calls setIconTint(ctx, 0xFFFFFFFF), observers get onDynamicTintChanged(0xFFFFFFFF) before the call returns, as they do today. The only difference is that the lock has already been released.

I keep the public signatures of the four registration methods, both setters and both getters exactly as they are, so the existing calls compile unchanged. The setters lose the synchronized modifier and take an explicit synchronized block on ColorHolder.class instead. That is the same monitor, so they still exclude the register and unregister methods and initDefaultColors. Having a block rather than a whole-method lock is what lets the main-thread path run observers after leaving it. Inside the block the getter is called again as before. Its own nested synchronized block is reentrant, so loading defaults still works from a setter.

For the thread switch I use the platform's Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Context, and android.os is part of that same platform. Two imports are needed. I create the handler lazily, under the class lock, the first time a setter runs off the main thread. Creating it in a static initializer would touch the main looper just by loading the class, and that is needless for pure getter use.

I considered always posting, even from the main thread. It would be simpler, but it would make the player view's notifications asynchronous in the common case where colors are set from UI code. Code that sets a color and reads the views in the next line would then silently change behavior. Checking Looper.myLooper() against the main looper keeps today's synchronous delivery wherever it was already safe.

Ordering needs care. Each setter snapshots the observer array and captures pColor into a Runnable while it still holds the lock. The post to the handler also happens under the lock, so queued notifications enter the main queue in the same order as the writes they describe, and the last one delivered carries the last value stored. For the main-thread path the Runnable runs right after the block ends. Any notification a worker posts in that gap cannot run before it, because the main thread is busy until the setter returns. Observers therefore still end on the newest color.

Capturing pColor also removes a small inconsistency. setBackground passed the field aBackgroundColor while setIconTint passed pColor. Inside the old lock both were the same value, but once delivery is deferred the field may have moved on. So the queued Runnable must carry the value it was created for. The snapshot keeps its old purpose too, since a callback may still register or unregister observers without disturbing the loop. I adjust the comment to say the copy is taken under the lock.

There are edge cases. A setter called with the current color still returns without notifying and without posting anything; the early return sits inside the synchronized block. The first call still loads the defaults before comparing, so setting a color equal to the default still triggers nothing. An observer that unregisters after a worker queued a notification may still receive that one late call. The player view's listener probably only applies colors, so one late call after detaching should be harmless. Filtering on delivery would change the long-standing rule that the snapshot decides who is told, so I leave that rule as it is. Reads stay as they were. The write happens under the lock before the post, and the handler's message queue gives the main thread a consistent view of it when the Runnable runs.

The helper that decides between posting and running inline is private and must only be called with the lock held, because it creates the handler lazily. I add it at the end of the class. It returns true when the caller is on the main thread and must run the notification itself after releasing the lock. It returns false when the notification has already been queued.

Beyond the setters, some documentation has to follow. The class header comment describes when setters notify, so it should now also say on which thread observers run, and when. Each observer interface gets a short note that its callback always runs on the main thread and never under the class lock, since implementers can now rely on that. No other file needs to change. The widget keeps calling the setters, and the player view keeps registering, unregistering and seeding itself from the getters.

A test should pin down four things. A setter called from a background thread returns without calling observers, and the getter already reports the new color. The observer then receives that exact color on the main looper. A setter called on the main thread calls observers before returning. Two quick background sets, for example 0xFF111111 then 0xFF222222, deliver in that order, ending on 0xFF222222. A test with an observer that acquires the class lock from another thread inside its callback should complete instead of hanging.

@@ -2,11 +2,15 @@
  * Holds two process-wide colors, a controls background and an icon tint, together with observer
  * lists that are told when either color changes. Defaults are read from resources on the first
  * read or set, which is why every getter and setter takes a Context. A setter notifies only when
- * the new color differs from the current one.
+ * the new color differs from the current one. Observers are always called on the main thread and
+ * never while the class lock is held: a setter called on the main thread notifies them before it
+ * returns, a setter called on any other thread stores the color at once and queues the notification.
  */
 package de.evlator.player_library.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.evlator.player_library.R;
 
@@ -30,15 +34,27 @@
 	 */
 	private static boolean					                aDefaultValuesSet	= false;
 
+	/**
+	 * Queues notifications on the main thread when a color is set from another thread. Created
+	 * lazily under the class lock so that merely loading this class does not touch the main looper.
+	 */
+	private static Handler					                aMainHandler;
+
 	private static ArrayList<IDynamicBackgroundAwareObserver>	bgObservers	    = new ArrayList<IDynamicBackgroundAwareObserver>();
 
 	private static ArrayList<IDynamicTintAwareObserver>	    tintObservers	= new ArrayList<IDynamicTintAwareObserver>();
 
+	/**
+	 * Called on the main thread, never while the class lock is held.
+	 */
 	public interface IDynamicBackgroundAwareObserver {
 
 		void onDynamicBackgroundChanged(int pNewColor);
 	}
 
+	/**
+	 * Called on the main thread, never while the class lock is held.
+	 */
 	public interface IDynamicTintAwareObserver {
 
 		void onDynamicTintChanged(int pNewColor);
@@ -68,26 +84,55 @@
 		}
 	}
 
-	public static synchronized void setBackground(final Context pContext, final int pColor) {
-		// The getter loads the defaults first, so setting a color equal to the default triggers no
-		// notification.
-		if (getBackgroundColor(pContext) != pColor) {
+	public static void setBackground(final Context pContext, final int pColor) {
+		final Runnable lNotification;
+		synchronized (ColorHolder.class) {
+			// The getter loads the defaults first, so setting a color equal to the default triggers no
+			// notification.
+			if (getBackgroundColor(pContext) == pColor) {
+				return;
+			}
 			aBackgroundColor = pColor;
-			// Observers are iterated over a copied array, so a callback may register or unregister
+			// Observers are copied while the lock is held, so a callback may register or unregister
 			// observers without disturbing the loop.
-			for (final IDynamicBackgroundAwareObserver lObserver : bgObservers.toArray(EMPTY_BG)) {
-				lObserver.onDynamicBackgroundChanged(aBackgroundColor);
+			final IDynamicBackgroundAwareObserver[] lObservers = bgObservers.toArray(EMPTY_BG);
+			lNotification = new Runnable() {
+				@Override
+				public void run() {
+					for (final IDynamicBackgroundAwareObserver lObserver : lObservers) {
+						lObserver.onDynamicBackgroundChanged(pColor);
+					}
+				}
+			};
+			if (!postIfNotOnMainThread(lNotification)) {
+				return;
 			}
 		}
+		// On the main thread observers are told right away, but only after the lock is released.
+		lNotification.run();
 	}
 
-	public static synchronized void setIconTint(final Context pContext, final int pColor) {
-		if (getIconTint(pContext) != pColor) {
+	public static void setIconTint(final Context pContext, final int pColor) {
+		final Runnable lNotification;
+		synchronized (ColorHolder.class) {
+			if (getIconTint(pContext) == pColor) {
+				return;
+			}
 			aIconTint = pColor;
-			for (final IDynamicTintAwareObserver lObserver : tintObservers.toArray(EMPTY_TINT)) {
-				lObserver.onDynamicTintChanged(pColor);
+			final IDynamicTintAwareObserver[] lObservers = tintObservers.toArray(EMPTY_TINT);
+			lNotification = new Runnable() {
+				@Override
+				public void run() {
+					for (final IDynamicTintAwareObserver lObserver : lObservers) {
+						lObserver.onDynamicTintChanged(pColor);
+					}
+				}
+			};
+			if (!postIfNotOnMainThread(lNotification)) {
+				return;
 			}
 		}
+		lNotification.run();
 	}
 
 	/**
@@ -113,5 +158,21 @@
 		
 		return aIconTint;
 	}
+
+	/**
+	 * Must be called with the class lock held. Returns true if the caller is on the main thread and
+	 * has to run the notification itself once the lock is released; otherwise the notification has
+	 * been queued on the main thread and false is returned.
+	 */
+	private static boolean postIfNotOnMainThread(final Runnable pNotification) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return true;
+		}
+		if (aMainHandler == null) {
+			aMainHandler = new Handler(Looper.getMainLooper());
+		}
+		aMainHandler.post(pNotification);
+		return false;
+	}
 	
 }
